The password-reset test only tries the local checks with an empty SMS code, and never with a later field filled while an earlier one is missing. It also looks only at the latest message, so an extra one or a leftover one goes unnoticed. Cover those mixed inputs, and hold each attempt to exactly one message of its own, so the order of the checks is really pinned.

The present cases walk one path: everything empty, then the phone filled, then a five-character password, then a six-character one. The second argument, the SMS code, is the empty string in all four calls. That shows which message comes up as fields are filled from the top, but not that an earlier fault still wins when the code is already there, or when a short password sits beside an empty phone. Someone filling the screen out of order meets exactly those combinations.

The helper has a gap of its own, and its comment admits it: it returns the latest toast, so an attempt that shows nothing hands back the text of the attempt before. In the present sequence the four expected texts all differ, so a silent attempt would still fail, but with a misleading actual value. A case expecting the same text as the one before it would pass wrongly. Likewise, an attempt that shows two toasts passes as long as the last one is the expected one, although the screen should stop at the first fault.

I fix this in the helper and not in each case, because every local check goes through it. Discarding recorded toasts before calling resetPassword and requiring a count of one afterwards makes the returned text belong to that attempt. Comparing counts before and after would also work, but clearing is shorter and leaves nothing stale to return. The comment above the helper has to change with it, since its warning no longer holds. The expected texts in the four existing cases stay as they are; those cases simply become stricter.

For the new cases I reuse only messages the test already expects. With an empty phone, code "123456" and password "newpass1", the answer should be "请输入手机号"; no present call tries that input. With the phone filled, the same code and "12345", it should be "密码最少6位", so a filled code does not hide the short password. If resetPassword showed "请输入密码" and then "密码最少6位" for that input, the present helper would return the second and be satisfied, while the new one fails on a count of two.

Two further sequences matter. One begins with an empty phone and a short password together and mends the faults in turn, so each mend must bring up the next message. The other empties the phone again after it was filled, which pins that the checks start from the top on every attempt. I keep neighbouring calls expecting different texts, because a screen may reasonably choose not to repeat an identical toast, and that is not what these cases are about. Every new input has at least one local fault, so none of them should need a backend.

@@ -32,10 +32,13 @@
     private final ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
 
     /**
-     * Returns the latest toast, so a call that shows no toast would return one shown earlier.
+     * Returns the one toast this attempt shows. Toasts of earlier attempts are discarded first, and
+     * an attempt that shows none, or more than one, fails here.
      */
     private String reset(String phone, String code, String password) {
+        ShadowToast.reset();
         screen.resetPassword(phone, code, password);
+        assertEquals("toasts shown by one attempt", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -51,6 +54,30 @@
         assertEquals("请输入手机号", reset("", "", ""));
         assertEquals("请输入密码", reset("13800000000", "", ""));
         assertEquals("密码最少6位", reset("13800000000", "", "12345"));
+        assertEquals("请输入短信验证码", reset("13800000000", "", "123456"));
+    }
+
+    @Test
+    public void aFilledSmsCodeDoesNotHideAnEarlierFault() {
+        // The code is the last field checked, so filling it first changes none of the messages.
+        assertEquals("请输入手机号", reset("", "123456", "newpass1"));
+        assertEquals("请输入密码", reset("13800000000", "123456", ""));
+        assertEquals("密码最少6位", reset("13800000000", "123456", "12345"));
+    }
+
+    @Test
+    public void mendingOneFaultBringsUpTheNext() {
+        // The first attempt has three faults: no phone, a short password and no code.
+        assertEquals("请输入手机号", reset("", "", "12345"));
+        assertEquals("密码最少6位", reset("13800000000", "", "12345"));
+        assertEquals("请输入短信验证码", reset("13800000000", "", "newpass1"));
+    }
+
+    @Test
+    public void everyAttemptIsCheckedFromTheTop() {
+        // A phone that was accepted once is asked for again when it is emptied.
+        assertEquals("请输入短信验证码", reset("13800000000", "", "123456"));
+        assertEquals("请输入手机号", reset("", "", "123456"));
         assertEquals("请输入短信验证码", reset("13800000000", "", "123456"));
     }
 
